A product group can have a recommended price for a particular packing unit and no base price. Today such a price is silently ignored, and group pricing gives nothing at all for the group's products. Prices set on the product itself do not have this limit. Packings that the group prices should get that price even without a base price. Results for groups with a base price must not change.

In `extractGroupProductPrice`, the base price is looked up with `prodPriceMap[""]`, and a null result returns `coefficientPolicyMap` on the spot, before the packing loop runs. At that point the map is still empty, so a price stored for a packing's own unit ref is never read. The early return exists because the loop uses `basePrice` as its fallback, but only packings without their own price need that fallback. `extractSingleProductPrice` already handles this: it fills the basic unit only when a base price exists, and its comment states that the group variant differs.

I will give the group method the same rule. `basePrice` becomes nullable, the policy under key 0 is built only when it is present, and a packing takes its own price, then the base price, and is skipped if neither exists. I don't want to derive a base price from a packing price, because nothing here says how the two relate, and the basic unit would then show a number that nobody entered. An opt-in parameter is not worthwhile either, since the two extract methods would keep disagreeing by default.

Take a product with two packings: coefficient 12 with unit ref `box`, and coefficient 48 with unit ref `pallet`. If the group has only a `box` price, the present code returns an empty map, while the new code returns one entry, key 12, built from the `box` price. Key 48 is left out because it has neither its own price nor a base price. If the group has both a base price and a `box` price, both versions return keys 0, 12 and 48, with 48 using the base price.

Callers can notice two things. The returned map can now be non-empty and still lack key 0. The repository puts the group result and then the product-level result into the same map, and the product-level method can already omit key 0, so that code probably copes, but any direct read of key 0 there still has to be checked. Also, a packing whose unit is missing from `unitMap` now reaches `getDefaultUnit()` in cases that used to return early. That call can probably throw if the default unit is missing as well, which is the same risk that packings of groups with a base price carry today. The comment in `extractSingleProductPrice` that contrasts it with the group variant becomes false, so it has to be reworded.

A test should pin down the `box`-only group: key 12 carries the `box` discount, and keys 0 and 48 are absent. A second case with the same group and a product without packings should give an empty map. A third, with a base price and a `box` price, should confirm that all three keys are still filled as before. The existing expectations, which read key 0 for groups with a base price and expect an empty map for an unknown group, should hold unmodified.

@@ -196,21 +196,27 @@
             return coefficientPolicyMap
         }
 
-        /** Try to get base price */
-        val basePrice = prodPriceMap[""] ?: return coefficientPolicyMap
+        /** Try to get base price (unit ref is empty) */
+        val basePrice = prodPriceMap[""]
 
         /** Basic Price */
-        val basicUnit = this.unitMap[product.basicUnitRef] ?: getDefaultUnit()
-        coefficientPolicyMap[0] = PricePolicy.filled(regionRetailPriceRef, product,
-                0, product.basicUnitName, basicUnit, basePrice,
-                this.complementaryProductMap[product.ref],exchangeRate.rate)
+        if (basePrice != null) {
+            // A group may price only some packing units; then the result has no entry for the
+            // basic unit, and the packings below are still filled.
+            val basicUnit = this.unitMap[product.basicUnitRef] ?: getDefaultUnit()
+            coefficientPolicyMap[0] = PricePolicy.filled(regionRetailPriceRef, product,
+                    0, product.basicUnitName, basicUnit, basePrice,
+                    this.complementaryProductMap[product.ref],exchangeRate.rate)
+        }
         if (product.packings.isEmpty()) {
             return coefficientPolicyMap
         }
 
         /** Packing price */
         product.packings.forEach { packing ->
-            val unitPrice = prodPriceMap[packing.unitRef] ?: basePrice
+            // A packing with no own group price takes the base price, or is skipped when the
+            // group has no base price either.
+            val unitPrice = prodPriceMap[packing.unitRef] ?: basePrice ?: return@forEach
             val coefficient = packing.coefficient
             val unit = this.unitMap[packing.unitRef] ?: getDefaultUnit()
             coefficientPolicyMap[coefficient] = PricePolicy.filled(regionRetailPriceRef, product,
@@ -243,7 +249,7 @@
 
         /** Fill base price */
         if (basePrice != null) {
-            // Unlike the group variant, a missing base price does not stop processing; packings
+            // As in the group variant, a missing base price does not stop processing; packings
             // with their own price are still filled.
             val basicUnit = this.unitMap[product.basicUnitRef] ?: getDefaultUnit()
             coefficientPolicyMap[0] = PricePolicy.filled(regionRetailPriceRef, product,
